Pull-to-zoom on the list has no upper limit. With zooming turned on, a long pull down at the top keeps stretching the first row and the header, so a single drag can push them far past any sensible size and leave a huge gap before they spring back. Callers should be able to say how far the header may stretch, as a multiple of its resting height, and stop there. This should be opt-in. Lists that turn on zooming without giving a limit must behave exactly as they do today.

Today zoomBy works as follows. When the list is at the top and the move is downward, or the row is already stretched, it takes the row's current height, adds half the finger delta and applies the result to both row 0 and mZoomHeader. The only bound is the lower one: Math.max keeps the height from going below iZoomOriginHeight. Nothing bounds it from above. Take a 300 px placeholder row and a pull of 1000 px in one move. It goes from 300 to 800 in that step, and a long drag keeps going until the finger leaves the screen. That is the gap I want to close.

I want the cap expressed as a ratio of the original height, not as a fixed pixel value. The original height is only known once zoomBy captures it on the first zoom attempt. Callers, though, configure the list before layout, as the main fragment does when it calls setIsCanZoom(true) right after setScrollViewCallbacks. A ratio can be set at that point without knowing any sizes. It also scales with headers of different heights and screen densities. So I add a float field, mMaxZoomRatio, with a public setter setMaxZoomRatio and a getter next to setZoomHeader. The setter is the one name callers need to use.

The default has to keep today's behaviour. The field starts at 0, and I treat any value not greater than 1 as no limit. A ratio of exactly 1 would mean the header could never stretch, and turning zoom off already covers that. A NaN ratio also fails the comparison, so it means unlimited rather than something odd. The main fragment and the sticky header builder never call the new setter, so their zoom stays unbounded as it is now.

The clamp belongs in zoomBy, right after the existing Math.max line. There I compute the cap as (int) (iZoomOriginHeight * mMaxZoomRatio) and take Math.min with the new height. I considered clamping only when the spring-back animation runs, but that animation only starts on release. It would not stop the stretch during the drag, which is the whole point. Since the ratio is above 1 and the original height is positive, the truncated cap is never below iZoomOriginHeight. The existing floor therefore still holds after the min, and the two bounds cannot cross.

Here is how it plays out with a 300 px original and ratio 1.5, where the cap is 450. At height 440, a move of +40 gives 460 today. With the change it gives 450. At height 450, a further +40 stays at 450, and zoomBy still returns true, so the move is consumed and the list does not scroll. That is right, because the list is at the top and the user is plainly pulling the header. isZooming stays true at the cap because 450 > 300, so resetZoom still animates back on release. An upward move from 450 of -100 gives max(300, 400) = 400 and is untouched by the cap. Without a ratio, 300 with +1000 still gives 800, exactly as before.

There are two edge cases. First, if a caller lowers the ratio mid-gesture while the row is above the new cap, the next downward move pulls it down to the cap in one step. That is acceptable and consistent. An upward move does the same, because the min applies to every computed height. Second, the cap follows iZoomOriginHeight, and that value is sticky after the first capture. Whatever value it holds is the one the ratio multiplies. That matches how the floor already behaves.

No other code has to change. The comment above the new height calculation gets a second example with the capped value. The class header comment now says the stretch may be bounded, so it stays true. The Chinese javadoc on zoomBy still describes the behaviour correctly and can stay.

A test should pin down three things. With ratio 1.5 on a 300 px row, a series of downward moves never sets the row or the header above 450, and the release still triggers the reset animation. With the default ratio, or with any value at or below 1, the heights match today's unbounded results, for example 800 for a 300 px row and a +1000 move. Upward moves from a capped height shrink the row as before, down to the 300 px floor.

@@ -1,6 +1,7 @@
 /*
  * ListView that reports an estimated scroll offset to ObservableScrollViewCallbacks. With zooming
- * on, pulling down at the top stretches the first row and a separate header view together. The
+ * on, pulling down at the top stretches the first row and a separate header view together, up to
+ * an optional multiple of the row's original height. The
  * list keeps its own OnScrollListener and forwards to any listener a caller sets. Each scroll
  * records row heights and sums them into mScrollY. Touch handling marks a drag start on down,
  * passes moves to zoomBy, and on up or cancel ends the drag, springs the header back and reports
@@ -52,6 +53,11 @@
 	 */
 	private float mLastY;
 	private boolean isZooming;
+	/**
+	 * Largest stretch as a multiple of iZoomOriginHeight. Values not greater than 1 mean no limit,
+	 * which is the default.
+	 */
+	private float mMaxZoomRatio;
 
 	private final OnScrollListener mScrollListener = new OnScrollListener() {
 		@Override
@@ -131,6 +137,17 @@
 	 */
 	public void setZoomHeader(View header) {
 		mZoomHeader = header;
+	}
+
+	/**
+	 * 限制下拉时占位头最多拉伸到原高度的多少倍；不大于 1 表示不限制(默认)
+	 */
+	public void setMaxZoomRatio(float ratio) {
+		mMaxZoomRatio = ratio;
+	}
+
+	public float getMaxZoomRatio() {
+		return mMaxZoomRatio;
 	}
 
 	@Override
@@ -203,6 +220,12 @@
 		// The pull is halved and never goes below the original. Height 300 with dy +40 gives 320;
 		// from 320, dy -100 gives max(300, 270) = 300.
 		int newHeight = Math.max(iZoomOriginHeight, (int) (height + dy / 2));
+		// With a ratio above 1 the stretch also stops at the cap. Ratio 1.5 on 300 px caps at 450,
+		// so 440 with dy +40 gives 450 rather than 460. The cap is never below the original.
+		if (mMaxZoomRatio > 1f) {
+			int maxHeight = (int) (iZoomOriginHeight * mMaxZoomRatio);
+			newHeight = Math.min(newHeight, maxHeight);
+		}
 		lp.height = newHeight;
 		first.requestLayout();
 		// The header's params must exist; it gets the same height as row 0 so both stay in step.
